The order report is a frozen snapshot. The rows are read once, when the screen is created. If an order is saved, sent, cancelled or gets lines added while the report is open, or while it sits in the back stack, the list and the count in the title keep showing the old data until the user leaves and reopens the screen. That makes the report unreliable exactly when orders are being worked on. The report should follow changes to the local data while it is open. It should refresh without jumping the user back to the top of the list.

Today onCreate calls getPedidos once and fills a local Object[][]. It writes the row count into the title through R.string.OffLine_ReportePedidos and hands the array to a new RVA_Pedido_Reporte_. getPedidos opens its own realm with Realm.getDefaultInstance(), queries Realm_PO_PedidosLocal with status not equal to 10, sorted by ID, and builds ten columns per row. It then closes that realm before returning. Nothing keeps a reference to the realm or the results afterwards, so nothing can notice later commits. The existing comment in onCreate says this outright: orders changed later do not appear until the screen is created again.

The cause is structural. The realm's lifetime is tied to a single call of getPedidos, and there is no hook to rebuild the rows. The fix needs a realm that lives as long as the activity, a listener on it, and a single routine that rebuilds the title and the adapter. onCreate calls that routine on start and the listener calls it on every change.

I considered putting a change listener on the RealmResults of Realm_PO_PedidosLocal only. That misses part of what each row shows. Column 7 counts Realm_PO_PedidosArticulosLocal rows, so adding or removing a line of an order does not touch the orders table and would not fire a results listener. Column 2 comes from getInfo().get_Cliente, which probably reads client data from the same default realm. A listener on the Realm instance itself fires after any commit, so line counts and client names refresh too. The cost is an occasional rebuild for unrelated commits, and the list is small enough that one more rebuild does not matter.

I also considered refreshing in onResume. That would only help when the user comes back to the screen. It would not help with a background send that changes the ZafiroID or the status while the report is in front. It would also query on every resume even when nothing changed. The Realm listener is delivered on the main looper after a commit from any thread, which covers both cases.

The plan has a few parts. The activity keeps realm, rv_Pedidos and tv_Titulo as fields. A final RealmChangeListener<Realm> field, CambiosPedidos, calls a new private mostrarPedidos. onCreate finds the views, sets the layout manager, opens the realm, calls mostrarPedidos and then registers the listener. mostrarPedidos holds what onCreate used to do: it calls getPedidos, sets the title and sets a new adapter with the same dialog listener as before, so tapping a row still shows " ID: " plus Pedido[0] and Obs + Fecha. getPedidos keeps its name and its columns. It stops opening and closing its own instance and reads through the field, because that is the instance the listener watches and it is already open. Its comment about closing after the loop becomes false and is replaced.

Setting a new adapter resets the RecyclerView to the top, which would be annoying if a background commit arrived while the user was scrolled down. The adapter only exposes a constructor here, so I do not rely on any update method on it. Instead mostrarPedidos saves the layout manager's state with onSaveInstanceState before the rebuild and restores it with onRestoreInstanceState afterwards. That is plain RecyclerView API and keeps the scroll position. The layout manager is set in onCreate before the first call, so it is never null there.

Cleanup has to match. onDestroy removes CambiosPedidos from the realm before closing it, so no notification can reach a rebuild on a closed instance. It then sets the field to null and calls super.onDestroy(). The null check covers the case where onCreate failed before the realm was opened. The top-of-file summary and the class comment describe the new behaviour, and the snapshot remark in onCreate disappears with the code it described. Two imports are needed: android.os.Parcelable for the saved state and io.realm.RealmChangeListener.

Take an example. The default realm holds two orders, one with status 3 and one with status 10. At open, the title shows a count of 1 and the list has one row. Now a new order with status 1 is committed, say by the capture flow or a sync, while the report stays open. Under the present lines the title still says 1 and the new order is missing until the screen is recreated. Under the new lines the commit fires CambiosPedidos, getPedidos runs again, the title says 2 and two rows are shown in ID order.

A second example: the status-3 order is cancelled, so its status becomes 10. Today it stays in the list with its old status text. With the change it drops out after the commit and the count becomes 1. A line added to an order raises its Partidas column at once, where today the old count stays.

Edge cases remain. A dialog that is already open keeps the strings it was given; it is not tied to the adapter and simply shows what was tapped. Commits made while the activity is in the background still rebuild the list. That is harmless and means the data is current when the user returns. The activity still has a default constructor and OffLine_inicio opens it through an Intent, so the opening from OffLine_inicio is unaffected. The rest of the row content, the sort order and the exclusion of status 10 stay exactly as getPedidos builds them.

A test should open the report on a realm with a known set of orders and check the title count and row count. It should then commit a new order, a status change to 10, and an extra line for an existing order, and check that the count, the rows and the Partidas column follow each commit. It should also check that a rebuild does not return the list to the first position, and that after destroying the activity a further commit does not touch the closed realm.

@@ -1,14 +1,17 @@
 /*
  * Shows a report of the locally stored orders. getPedidos reads every order whose status field is
  * not 10, sorted by ID, and flattens each order into a ten-column Object row with formatted
- * amounts, a line count and the creation date. onCreate puts the row count in the title and hands
- * the rows to the RecyclerView adapter. Tapping a row opens a dialog titled with the order ID that
+ * amounts, a line count and the creation date. onCreate opens a Realm that stays open until
+ * onDestroy and fills the screen: the row count goes in the title and the rows go to the
+ * RecyclerView adapter. Any commit to that Realm rebuilds both, keeping the scroll position.
+ * Tapping a row opens a dialog titled with the order ID that
  * shows the observation and date strings the adapter passes.
  */
 package com.example.surtimiento20.OffLine.ui.OL_Pedido;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import com.example.surtimiento20.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.text.DateFormat;
@@ -31,21 +35,56 @@
  * Written from its caller (OffLine_inicio, button btn_OL_ReportesPedido, permiso 10005) and its adapter
  * RVA_Pedido_Reporte_: lists the local orders, except the cancelled ones, with the server id (ZafiroID)
  * once sent, client, amounts and number of lines; a row shows its observations and creation date.
+ * The list follows changes to the local data while the screen is open.
  */
 public class Offline_Pedido_Reporte extends AppCompatActivity {
+
+    // Opened in onCreate and closed in onDestroy; getPedidos and the change listener read from it.
+    private Realm realm;
+    private RecyclerView rv_Pedidos;
+    private TextView tv_Titulo;
+
+    // Any commit to the realm (a new order, a status change, lines added or removed) rebuilds the
+    // list, so the report does not stay a snapshot of the moment the screen was created.
+    private final RealmChangeListener<Realm> CambiosPedidos = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm r) {
+            mostrarPedidos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offline_pedido_reporte);
 
-        RecyclerView rv_Pedidos = findViewById(R.id.PR_rv_Pedidos);
+        rv_Pedidos = findViewById(R.id.PR_rv_Pedidos);
         rv_Pedidos.setLayoutManager(new LinearLayoutManager(this));
+        tv_Titulo = findViewById(R.id.PR_tv_Titulo);
 
-        // The array is filled completely before the adapter is set, so it is a snapshot: orders
-        // changed later do not appear until the screen is created again.
+        realm = Realm.getDefaultInstance();
+        mostrarPedidos();
+        realm.addChangeListener(CambiosPedidos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (realm != null) {
+            realm.removeChangeListener(CambiosPedidos);
+            realm.close();
+            realm = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the rows and the title and hands the rows to a new adapter, keeping the scroll
+     * position the list had before.
+     */
+    private void mostrarPedidos() {
+        Parcelable Posicion = rv_Pedidos.getLayoutManager().onSaveInstanceState();
         Object[][] ListaPedidos = getPedidos();
-        ((TextView) findViewById(R.id.PR_tv_Titulo)).setText(getString(R.string.OffLine_ReportePedidos, ListaPedidos.length));
+        tv_Titulo.setText(getString(R.string.OffLine_ReportePedidos, ListaPedidos.length));
         rv_Pedidos.setAdapter(new RVA_Pedido_Reporte_(ListaPedidos, R.layout.offline_pedido_reporte_rva, new RVA_Pedido_Reporte_.RVA_PR_OnItemClickListener() {
             @Override
             public void onItemClick(Object[] Pedido, String Obs, String Fecha) {
@@ -56,6 +95,9 @@
                         .show();
             }
         }));
+        if (Posicion != null) {
+            rv_Pedidos.getLayoutManager().onRestoreInstanceState(Posicion);
+        }
     }
 
     /**
@@ -63,9 +105,8 @@
      * 8 Observaciones, 9 Fecha de creación.
      */
     private Object[][] getPedidos() {
-        // The realm stays open through the loop because the results and the per-order count query
-        // read from it; it is closed only after all ten columns of every row are filled.
-        Realm realm = Realm.getDefaultInstance();
+        // Reads through the activity's realm, which stays open until onDestroy, so the results and
+        // the per-order count query come from the same instance the change listener watches.
         NumberFormat formato = NumberFormat.getCurrencyInstance();
         DateFormat FormatoFecha = new SimpleDateFormat("dd/MMM/yyyy HH:mm");
         RealmResults<Realm_PO_PedidosLocal> Pedidos = realm.where(Realm_PO_PedidosLocal.class)
@@ -93,7 +134,6 @@
             Lista[i][8] = Pedido.getObservaciones();
             Lista[i][9] = FormatoFecha.format(Pedido.getFechaCreacion());
         }
-        realm.close();
         return Lista;
     }
 }
